When a layout is missing required children, binding a boom card fails with an exception that names only the first missing ID, the icon before the photo before the caption. Anyone fixing a broken or renamed layout variant has to fix one ID, rerun, and hit the next one. I want a single failure that names every missing required child, in lookup order. A layout missing exactly one child must still get the same exception type and the same message as today. Wrong-type views and a wrong root type should still fail as they do now.

Today bind walks the three required children as a nested chain. It sets viewId to ResourceIds.boom_card_icon and looks that child up. Only when the icon is found does it move on to boom_card_photo, and only when the photo is found does it look for boom_card_caption. Any null drops out of the nesting to the single throw at the end. That throw builds "Missing required view with ID: " from viewId, which by then holds the last ID tried.

The chain stops at the first gap. That is what the comment about viewId describes, and it is why the message can never name more than one child. When a layout variant drops or renames several IDs, each run reveals one more missing view. The fix is to look up all three children first, record each one that comes back null, and report them together.

I want to keep the lookups flat and uniform, so I add a small private helper. It calls androidx.viewbinding.ViewBindings.findChildViewById exactly as the file already does. If the result is null, it adds the ID to a list, and it returns the view either way.

bind calls the helper three times in the old order: icon, photo, caption. Then it checks the list. If the list is not empty, it throws a NullPointerException whose text comes from a second helper. That helper uses rootView.getResources().getResourceName for each ID, just as the current throw does.

The message has to stay compatible. With exactly one missing ID, the helper returns "Missing required view with ID: " concatenated with that resource name, character for character what today's code produces. With two or three missing IDs it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so nothing that catches it changes behaviour.

Cast ordering needs care. If I cast to ImageView at each lookup, a layout with a missing icon and a photo of the wrong type would throw ClassCastException on the photo. Today that layout throws the NullPointerException about the icon, because the chain never reaches the photo. So the helper returns a plain View, and the child casts happen only after the missing-ID check passes.

Those casts also stay in the old relative order. The three children go into typed locals first: icon, then photo, then caption. The root cast runs last, inside the constructor call, as it does now. If a child has the wrong type and the root is also wrong, the child's ClassCastException still comes first, as today.

The lookups have no side effects, so running the photo and caption lookups even when the icon is missing changes nothing observable. The constructor comment still holds: bind reaches the constructor only after every lookup returned a view. I replace the viewId comment in bind, because viewId goes away and the comment would be false. The new comment says every child is looked up before anything is reported. I also extend the file header to say bind reports every missing child at once. The new code needs java.util.ArrayList and java.util.List, and I add those imports.

Two examples. Take a layout with the photo missing and the other two children present. Today the chain finds the icon, misses the photo, and throws "Missing required view with ID: " plus the photo's resource name. Under the new lines, the list holds only boom_card_photo and the single-ID branch yields the same text. Now take a layout missing both the icon and the caption. Today the message names only boom_card_icon. Under the new lines it reads "Missing required views with IDs: " followed by the icon's resource name, ", ", and the caption's resource name.

A test should pin down several cases. A complete layout still binds. A single missing child gives exactly the old message. Two and three missing children give the plural message with names in icon, photo, caption order. A missing icon combined with a wrongly typed photo still gives the NullPointerException, not a ClassCastException. A wrong root type with all children present still throws ClassCastException.

@@ -2,6 +2,7 @@
  * Binds the boom_card layout to typed fields. The root is a BoomCardView, with two ImageView
  * children and one TextView child. inflate builds the layout and hands the root to bind. bind
  * finds each required child once, so the fields can be used afterwards with no further lookups.
+ * When required children are missing, bind reports all of them in one exception, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BoomCardBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -68,25 +72,49 @@
 
     @NonNull
     public static BoomCardBinding bind(@NonNull View rootView) {
-        // viewId is set before each lookup, so it always holds the ID tried last. If the photo
-        // lookup returns null, viewId is still boom_card_photo, and the exception at the end names
-        // that ID.
-        int viewId;
-        viewId = ResourceIds.boom_card_icon;
-        ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-        if (iconImage != null) {
-            viewId = ResourceIds.boom_card_photo;
-            ImageView photo = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-            if (photo != null) {
-                viewId = ResourceIds.boom_card_caption;
-                TextView captionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-                if (captionText != null) {
-                    // The root cast throws ClassCastException when bind gets a root that is not a
-                    // BoomCardView.
-                    return new BoomCardBinding((BoomCardView) rootView, iconImage, photo, captionText);
-                }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of the missing IDs in one exception, in lookup order. The
+        // casts wait until no child is missing, so a missing view is reported before a view of
+        // the wrong type, as the first lookup to fail would be.
+        List<Integer> missingIds = new ArrayList<>();
+        View icon = findRequired(rootView, ResourceIds.boom_card_icon, missingIds);
+        View photoView = findRequired(rootView, ResourceIds.boom_card_photo, missingIds);
+        View caption = findRequired(rootView, ResourceIds.boom_card_caption, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        ImageView iconImage = (ImageView) icon;
+        ImageView photo = (ImageView) photoView;
+        TextView captionText = (TextView) caption;
+        // The root cast throws ClassCastException when bind gets a root that is not a
+        // BoomCardView.
+        return new BoomCardBinding((BoomCardView) rootView, iconImage, photo, captionText);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int viewId,
+            @NonNull List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the message it has always had.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        return message.toString();
     }
 }
